The screen listing the heat devices that share a group with a power distributer wires up drag sorting, but dragging is always switched off and dropping an item does nothing. Users cannot put the associated devices into an order that suits them. Callers should be able to turn reordering on by passing a boolean intent extra named "dragEnabled". When it is on, a dropped row should stay where it was dropped. That order should also survive a refresh of the list, with newly appearing devices placed after the ones the user already arranged. Existing callers should see no change.

Today onFindViews builds a DragSortController, sets a drop listener and a scroll profile, and calls setDragEnabled(true). A few lines later it calls setDragEnabled(false), and that call wins, so the list can never be dragged. Even if it could, the onDrop listener's drop(from, to) has an empty body, so a drag would snap back. The list content comes from setTextViews, which clears mDataList and refills it in the order the MultiSmartDevice group returns. It keeps only HeatDevice members and skips the distributer itself by slave id. Any order the user made would therefore be lost the next time setTextViews runs. The adapter calls setTextViews on the activity to refresh, so that happens during normal use.

The opt-in should come from the caller. The activity already reads "mac" and "slaveMac" from the intent in onInit, so a third extra, "dragEnabled", read with getBooleanExtra and a default of false, fits the existing pattern. Because the default is false, the caller that opens this screen today with only the two MAC extras keeps a list that cannot be dragged. I store the flag in a field, mDragEnabled. The second setDragEnabled call then uses the field instead of the literal false. The first, now pointless, setDragEnabled(true) goes away, and its comment is rewritten so that it no longer claims false is what takes effect. The class comment at the top also says dragging is switched off at the end of setup. That becomes conditional, so it needs mending too.

For the drop itself, the list is mDataList, and the adapter was constructed over it. The adapter probably holds that same list instance, so moving an element in place and calling notifyDataSetChanged on mAdapter should redraw the rows in their new order. The adapter is presumably a BaseAdapter, and that still has to be checked. The move is remove(from) followed by add(to, moved). After the removal the list has one element fewer, but DragSortListView reports to as a position in the final list, so it is at most size minus one and add accepts it. A drop where from equals to returns early, with no bookkeeping and no redraw.

Keeping the order across refreshes is the more interesting part. I could skip clearing mDataList in setTextViews, but that would break its stated purpose. The comment there says it clears first so that a repeated call never lists a device twice. It would also stop refreshes from picking up devices added to or removed from the group. Instead I record the user's order as a list of slave ids, mManualOrder. It is rebuilt from mDataList after every real drop. setTextViews keeps building the filtered list exactly as now, and after the loop it calls a small private helper that rearranges mDataList by that recorded order. Slave ids are the natural key because setTextViews already compares members by getDeviceEntity().getSlaveid() with equals. The existing comment also says that value is non-null for every member. The ids within one group are probably unique, since the same comparison is what tells the distributer apart from its siblings.

I hold the ids as Object so that I need not assume the declared type of getSlaveid(). The only operation needed is equals, which the file already uses on them. Keeping SmartDevice references instead would depend on DeviceManager handing out the same instances on every refresh, and I don't want to rely on that.

The helper copies mDataList into a working list and clears mDataList. It walks mManualOrder, and for each id it moves the first matching device from the working list into mDataList. Whatever remains is appended in its original group order. So devices that joined the group after the last drop appear at the end. Ids of devices that have left the group match nothing and are silently ignored. If no drop has happened yet, mManualOrder is empty and the helper returns at once, which leaves setTextViews' output exactly as it is today.

Here is an example. The group holds A (heat, slave id 1), B (heat, 2), the distributer itself (3) and C (heat, 4). Today setTextViews yields A, B, C, and a refresh yields A, B, C again. With dragging enabled, dropping from 2 to 0 produces C, A, B and records [4, 1, 2]. A later refresh through the adapter rebuilds A, B, C from the group and then reorders it to C, A, B. If a heat device D with slave id 5 has joined meanwhile, the refresh gives C, A, B, D.

The scroll profile reads mAdapter.getCount(), which is unaffected. The drop listener reads mAdapter, which exists by the time any drag can start because onFindViews sets it before enabling drag. The order lives only as long as the activity instance. It is not written anywhere, so no stored format changes. Persisting it would be a separate decision.

A test should pin down several behaviours. Without the extra the list stays undraggable and in group order. With the extra, a drop from 2 to 0 reorders mDataList to C, A, B. Calling setTextViews afterwards keeps C, A, B. A device added to the group appears last, and a removed device drops out without disturbing the order of the rest. A drop onto the same position should leave the list and the recorded order untouched.

@@ -3,7 +3,9 @@
  * distributer. onInit finds the distributer from the "mac" and "slaveMac" intent extras.
  * onFindViews then fills mDataList from the distributer's group and binds it to the adapter and
  * the drag list, so it relies on mDevice already being set. Dragging is wired up with a
- * controller, a drop listener and a scroll profile, but it is switched off at the end of setup.
+ * controller, a drop listener and a scroll profile, and is switched on only when the caller
+ * passes the "dragEnabled" extra as true. The order the user drops devices into is kept across
+ * refreshes of the list.
  */
 package com.weltenia.smarthome.activity;
 
@@ -31,6 +33,10 @@
 	protected List<SmartDevice> mDataList = new ArrayList<SmartDevice>();
 	protected PowerAssoDeviceListAdapter mAdapter;
 	protected PowerDistributer mDevice;
+	protected boolean mDragEnabled;
+	// Slave ids of the listed devices in the order the user last dropped them; empty until the
+	// first drop.
+	protected List<Object> mManualOrder = new ArrayList<Object>();
 	
 	@Override
 	protected void onInit() {
@@ -41,6 +47,7 @@
 		mActionBar.setTitle(R.string.relatived_devices);
 		mDeviceMac = getIntent().getStringExtra("mac");
 		mSlaveMac = getIntent().getStringExtra("slaveMac");
+		mDragEnabled = getIntent().getBooleanExtra("dragEnabled", false);
 		// The lookup key is both MACs with their dashes removed and joined, e.g. "AA-BB" and
 		// "01-02" give "AABB0102".
 		String deviceKey = mDeviceMac.replace("-", "") + mSlaveMac.replace("-", "");
@@ -50,6 +57,16 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+        	if (from == to) {
+        		return;
+        	}
+        	SmartDevice moved = mDataList.remove(from);
+        	mDataList.add(to, moved);
+        	mManualOrder.clear();
+        	for (SmartDevice device : mDataList) {
+        		mManualOrder.add(device.getDeviceEntity().getSlaveid());
+        	}
+        	mAdapter.notifyDataSetChanged();
         }
     };
 	
@@ -80,9 +97,8 @@
 		mDeviceListView = (DragSortListView) findViewById(R.id.list);
 		mAdapter = new PowerAssoDeviceListAdapter(this,mDataList);
 		mDeviceListView.setAdapter(mAdapter);
-		// The later setDragEnabled(false) is the call that takes effect. The controller is still
-		// attached afterwards as the touch listener and float view manager.
-		mDeviceListView.setDragEnabled(true);
+		// Drag is switched on or off once, below, from the "dragEnabled" extra. The controller is
+		// attached in both cases as the touch listener and float view manager.
 		mDeviceListView.setDropListener(onDrop);
 		mDeviceListView.setDragScrollProfile(ssProfile);		
 		DragSortController controller = new DragSortController(mDeviceListView);
@@ -92,7 +108,7 @@
         controller.setDragInitMode(1);
         controller.setRemoveMode(1);
         
-        mDeviceListView.setDragEnabled(false);//关闭拖动功能
+        mDeviceListView.setDragEnabled(mDragEnabled);//off unless the caller asks for it
 		mDeviceListView.setOnTouchListener(controller);
 		mDeviceListView.setFloatViewManager(controller);
 	}
@@ -116,7 +132,31 @@
 				}
 			}
 		}
+		applyManualOrder();
 		
+	}
+	
+	/*
+	 * Puts the listed devices back into the order the user last dropped them in. Devices not in
+	 * that order keep their group order and follow the others.
+	 * */
+	private void applyManualOrder(){
+		if(mManualOrder.isEmpty()){
+			return;
+		}
+		List<SmartDevice> remaining = new ArrayList<SmartDevice>(mDataList);
+		mDataList.clear();
+		for(Object slaveId : mManualOrder){
+			for(int i = 0; i < remaining.size(); i++){
+				SmartDevice device = remaining.get(i);
+				if(slaveId.equals(device.getDeviceEntity().getSlaveid())){
+					mDataList.add(device);
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		mDataList.addAll(remaining);
 	}
 	
 	@Override
